The wave animation can only run continuously or stop. There is no way to advance it by a single frame to study the instant a wave meets the boundary between the two media. tickCount is counted in move but never shown, so there is no sense of elapsed time. In display 2 it is also hard to tell where the incident, reflected and transmitted fronts are at a given moment.

Wanted:
- A Step control that stops the wave and advances it one frame at the chosen speed each time it is clicked.
- An elapsed-time readout in frames.
- In display 2, small coloured markers under each wave front that currently exists.

The run thread calls move, drawToBuffer and repaint every 20 ms. In move, velocityStep is running*speedLevel, so position grows by speedLevel while running is 1 and stays put while it is 0. The bottom control row offers Start, Stop and Reset in one checkbox group, and action maps them to runState 0, 1 and 2. That gives exactly two modes, continuous motion or frozen. The physically interesting frames, where the front reaches midX and the reflected and transmitted parts appear, pass at 50 frames per second even at L speed. tickCount is incremented by running in move and cleared by Reset, but nothing ever draws it.

I want a Step control. It should put the applet into a stopped state and advance position by one frame's worth, speedLevel pixels, on every click. I also want a "time" readout of tickCount in the bottom row, and front markers that make the geometry readable while stepping.

The control cannot be a fourth checkbox in the Start/Stop/Reset group. A radio checkbox fires its action only when the selection changes. Clicking an already-selected Step would then most likely do nothing, which defeats repeated stepping. A java.awt.Button fires on every click, so Step becomes a Button and needs a new import.

That breaks an assumption in action: it casts event.target to Checkbox unconditionally, and its comment says only checkboxes raise actions. A Button click would throw a ClassCastException there. So action must first test for a Button, handle Step, return true, and only then cast. I also have to rewrite the comment so it stops claiming the cast always holds.

A step should leave the checkbox group in a sensible state. If Start is selected when Step is clicked, the wave stops, but Start still looks selected. Clicking Start again would then not fire, because the selection does not change. To avoid that, I keep the group and the Stop checkbox in fields and call setSelectedCheckbox(stopBox) on every step. A later Start click is then a real selection change and resumes the motion.

For runState I add a value 3 that means stepped. drawToBuffer prints "program Step" in red at the same place as the other status texts, and the comment in init that lists the runState values is extended to include it.

Where should the advance happen? action already writes position directly for Reset, so the simplest route would be to add speedLevel to position there. I prefer to let move own the motion. action only increments a pending step counter, and move consumes one pending step per frame when running is 0, adding speedLevel to position and one to tickCount. The advance then happens on the run thread that also draws, uses the speedLevel current at that frame, and counts towards tickCount the same way continuous motion does. The move comment is updated to say that steps count as moving frames.

Pending steps must not leak into later modes. If Start is clicked while a step is still pending, move ignores it because running is 1. After a later Stop it would suddenly be applied, and the wave would jump. So both the Start branch and the Reset branch clear stepsPending. Reset already zeros position, velocityStep and tickCount, so clearing the counter there fits, and its comment gets a mention of it.

The time readout is drawn in black at x 600 on the bottom text row, size.height-textY. That is to the right of the status text that starts at 470. It shows in both displays and for both wave types.

The front markers only make sense where their colours are explained, and that is the display 2 legend: cyan for incident, magenta for reflected, blue for actual. So they are drawn only when displayMode is 0.

The incident front is at position while position<=midX. The reflected front is at 2*midX-position while midX<=position<=2*midX, matching the bounds the reflected-wave loops already use. It is skipped for ratioMode 2, which has no reflection. The transmitted front is at ratio*(position-midX)+midX once position>=midX. It is skipped for ratioMode 0, free end, where nothing is transmitted, and for ratioMode 4, where amplitude2 is 0.

Each marker is a small filled triangle whose tip sits under the centre of the front dot. That means half of dotSize is added for the incident and reflected fronts and half of dotSize2 for the transmitted one. The triangle spans from size.height-textY-20 to 8 pixels lower, just above the bottom text row. A helper draws it and skips fronts with x below 0 or beyond size.width.

I draw the markers right after the status texts, before any wave dots, for two reasons. The dots stay on top where they meet a marker. The pulse branch can also dispose the graphics and return early once position reaches 2*midX+wavelength, so anything drawn at the end of drawToBuffer would sometimes be lost. This spot is also below the clipRect at y 30, so nothing is cut off for any reasonable applet height.

Two examples show the values. At Reset, position is 0 and tickCount is 0. Today the bottom row shows "speed Middle" and "program Reset" and nothing else. With the change it also shows "time 0", and in display 2 a cyan marker tip sits at x 6. One click on Step at M sets runState to 3, and on the next frame move takes position to 4 and tickCount to 1. The screen then reads "program Step" and "time 1", with the cyan tip at 10.

With 3:1 selected (ratio 3.0, dotSize 12, dotSize2 6) and position 500, there is no incident marker because 500 exceeds midX 420. The reflected tip is at 2*420-500+6 = 346, and the transmitted tip at (int)(3*80)+420+3 = 663. With 3:0 at the same position only the magenta marker at 346 appears.

Nothing else shifts. The existing checkboxes keep their labels and defaults, and the Step button is appended to panel1 after Reset. drawToBuffer, start and stop keep their signatures. A test that builds the applet stopped and calls drawToBuffer directly still works, since everything the new drawing reads, including tickCount and textY, is set or defaulted by init.

A test should pin down three things. A Step action leaves running at 0, sets runState to 3 and selects Stop. One move afterwards advances position by exactly speedLevel and tickCount by exactly 1, and a second move changes nothing. Start and Reset drop a step that is still pending.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -26,6 +27,10 @@
   int speedLevel,velocityStep,running,waveType,ratioMode,displayMode,runState,midX,textY;
   int amplitude,amplitude2,amplitude3,marker;
   double ratio;
+  // Steps requested by the Step button and not yet applied by move.
+  int stepsPending;
+  CheckboxGroup runGroup;
+  Checkbox stopBox;
 
 public void init(){
   setLayout(new BorderLayout());
@@ -58,10 +63,13 @@
   panel1.add(new Checkbox("M",checkboxgroup1,true));
   panel1.add(new Checkbox("H",checkboxgroup1,false));
   panel1.add(new Label("       "));
-  CheckboxGroup checkboxgroup3 = new CheckboxGroup();
-  panel1.add(new Checkbox("Start",checkboxgroup3,false));
-  panel1.add(new Checkbox("Stop",checkboxgroup3,false));
-  panel1.add(new Checkbox("Reset",checkboxgroup3,true));
+  runGroup = new CheckboxGroup();
+  panel1.add(new Checkbox("Start",runGroup,false));
+  stopBox = new Checkbox("Stop",runGroup,false);
+  panel1.add(stopBox);
+  panel1.add(new Checkbox("Reset",runGroup,true));
+  // Step is a button, so it fires on every click and not only when a selection changes.
+  panel1.add(new Button("Step"));
   add("South",panel1);
 
  // The size is read once, so the buffer and all drawing keep the applet's initial dimensions.
@@ -72,7 +80,8 @@
  ratioMode=0; // ratio of impedance
 
  displayMode=1; // type of display
- runState=2;  //0: running, 1: stop, 2: reset
+ runState=2;  //0: running, 1: stop, 2: reset, 3: step
+ stepsPending=0;
  position=0;
  ratio=2.0;
  speedLevel=4;
@@ -174,6 +183,26 @@
  graphics.setColor(Color.blue);
  graphics.drawString("program Reset",470,size.height-textY);
 } 
+if(runState==3){
+ graphics.setColor(Color.red);
+ graphics.drawString("program Step",470,size.height-textY);
+}
+// Elapsed time in frames, counted by move while running and by each step.
+graphics.setColor(Color.black);
+graphics.drawString("time "+tickCount,600,size.height-textY);
+// ------------ wave front markers (display 2) ------------
+// Drawn before the waves so the dots stay on top, and before the early return of the pulse case.
+if(displayMode==0){
+ if(position<=midX){
+  drawFrontMarker(graphics,position+dotSize/2,Color.cyan);
+ }
+ if(ratioMode!=2 && position>=midX && position<=2*midX){
+  drawFrontMarker(graphics,2*midX-position+dotSize/2,Color.magenta);
+ }
+ if(ratioMode!=0 && ratioMode!=4 && position>=midX){
+  drawFrontMarker(graphics,(int)(ratio*(position-midX))+midX+dotSize2/2,Color.blue);
+ }
+}
  // - - - -  - - -  -  actual wave  - - - - -- - - - - - - - - - ---
 if(waveType==1){
  // Rest dots start at the first grid slot past the front. For position 100 and dotSize 12 that is
@@ -582,13 +611,33 @@
 graphics.dispose();
   }
   /**
-   * When stopped, running is 0 and so is velocityStep. At M the wave advances 4 pixels per frame,
-   * and tickCount counts only moving frames.
+   * Draws a small triangle just above the bottom text row, with its tip under the front at fx.
+   * Fronts outside the canvas are skipped.
+   */
+  void drawFrontMarker(Graphics graphics,int fx,Color color){
+  if(fx<0 || fx>size.width){
+   return;
+  }
+  int tipY=size.height-textY-20;
+  int[] xs={fx-5,fx,fx+5};
+  int[] ys={tipY+8,tipY,tipY+8};
+  graphics.setColor(color);
+  graphics.fillPolygon(xs,ys,3);
+  }
+  /**
+   * When stopped, running is 0 and so is velocityStep, unless a step is pending; each step advances
+   * the wave by speedLevel once. At M the wave advances 4 pixels per frame, and tickCount counts
+   * only moving frames, steps included.
    */
   void move(){
   velocityStep=running*speedLevel;
   position+=velocityStep;
   tickCount+=running; 
+  if(running==0 && stepsPending>0){
+   position+=speedLevel;
+   tickCount++;
+   stepsPending--;
+  }
   }
 public void start(){
  if (thread == null){
@@ -597,10 +646,19 @@
  }
 }	
 /**
- * Only checkboxes raise actions here, so the cast holds. Each label group is tested in its own
- * chain, so a click changes only its group's fields.
+ * The Step button is handled first; every other action comes from a checkbox, so the cast holds.
+ * Each label group is tested in its own chain, so a click changes only its group's fields.
  */
 public boolean action(Event event,Object obj){
+ if(event.target instanceof Button){
+  if("Step".equals(((Button)event.target).getLabel())){
+   // Stepping stops the wave and selects Stop, so a later Start click resumes from here.
+   running=0;runState=3;velocityStep=0;
+   stepsPending++;
+   runGroup.setSelectedCheckbox(stopBox);
+  }
+  return true;
+ }
 	Checkbox checkbox = (Checkbox)event.target;
  if("pulse".equals(checkbox.getLabel()))
 	 waveType=0; 
@@ -655,12 +713,12 @@
      speedLevel=6;
   if("Start".equals(checkbox.getLabel())){
    running=1;
-  	runState=0;
+  	runState=0;stepsPending=0;
   }else if("Stop".equals(checkbox.getLabel())) {
    running=0;runState=1;velocityStep=0;
   }else if("Reset".equals(checkbox.getLabel())) {
-   // Reset puts the wave back at x = 0 and stops it.
-   running=0;position=0;velocityStep=0;y=0;runState=2;tickCount=0;
+   // Reset puts the wave back at x = 0, stops it and drops pending steps.
+   running=0;position=0;velocityStep=0;y=0;runState=2;tickCount=0;stepsPending=0;
   }
   return true;
 }
